Building the request for the message list does more string work than it needs to: a map, a list of fragments and several intermediate strings are created for at most five query parameters, and plain integers go through URL encoding. Make `getMessages` cheaper per call, since it runs each time messages are fetched, while producing exactly the same URLs for every combination of arguments.

`getMessages` currently collects its non-null arguments in a map built with `buildMap`, then turns that map into a list of `key=value` strings, joins the list with "&", and concatenates the result onto the base URL. The map exists only to be walked once, and its only other use is the `isNotEmpty()` check that decides whether a "?" is needed. Every value is also passed to `URLEncoder.encode` and then `replace`, including `skip`, `limit` and `priority`, which are integers. An integer's text holds only digits and possibly a leading minus sign, and the encoder leaves all of those as they are, so that work can never change anything.

I want to write the URL straight into one `StringBuilder` through `buildString`. The path goes in first, and its length is remembered. Each non-null argument then appends its separator, key and value. The separator is "?" while the builder is still as long as the path and "&" once anything follows it, so no separate emptiness check is needed. Only `status` and `category` are encoded, because they are the free-form strings. The network call will probably still dominate the total time, so the gain is less allocation and CPU work per request, not a visibly faster response.

OkHttp's own URL builder would be an obvious alternative, but its query encoding rules are not the same as those of `URLEncoder` followed by the "+" to "%20" rewrite, so some values could reach the server in a different form. Keeping that encoding step for strings avoids the risk. I also leave `endpoint` alone and read it once per call, as happens today, because holding on to its value could miss a later configuration change.

With `skip` 0 and `status` "not read", the present code builds a two-entry map, encodes "0" to "0" and "not read" to "not+read", rewrites the latter to "not%20read", and ends with "/messages?skip=0&status=not%20read" after the endpoint. The new code appends "?skip=0", because the builder is still at the path length, and then "&status=not%20read", which gives the same text. With no arguments, the present code takes the `else` branch and returns the bare "/messages" URL. The new code appends nothing after the path and gives the same URL.

Parameter order has to remain skip, limit, status, priority, category, which is the order in which the map is filled now. An empty `status` is not null, so it must still produce "status=". A literal plus sign in `category` becomes "%2B" before the rewrite and so survives it. Tests should pin down the bare URL, a call where `category` is the only argument so that it takes the "?", a call with all five arguments in order, a negative integer, and strings containing a space, a plus sign and an ampersand.

@@ -44,24 +44,17 @@
     ): Request {
         // Only non-null arguments become query parameters, so getMessages() with no arguments hits
         // the bare messages URL.
-        val queryParams = buildMap {
-            skip?.let { put("skip", it.toString()) }
-            limit?.let { put("limit", it.toString()) }
-            status?.let { put("status", it) }
-            priority?.let { put("priority", it.toString()) }
-            category?.let { put("category", it) }
+        val url = buildString {
+            append(endpoint).append("/messages")
+            val pathLength = length
+            // Integers need no encoding. For example, skip=0 and status "not read" give
+            // "/messages?skip=0&status=not%20read".
+            skip?.let { appendQueryParam(pathLength, "skip", it.toString()) }
+            limit?.let { appendQueryParam(pathLength, "limit", it.toString()) }
+            status?.let { appendQueryParam(pathLength, "status", encodeQueryValue(it)) }
+            priority?.let { appendQueryParam(pathLength, "priority", it.toString()) }
+            category?.let { appendQueryParam(pathLength, "category", encodeQueryValue(it)) }
         }
-        val url = (endpoint + "/messages")
-            .let { baseUrl ->
-                if (queryParams.isNotEmpty()) {
-                    // URLEncoder form-encodes spaces as "+", which is rewritten to "%20"; keys are
-                    // not encoded. For example, skip=0 and status "not read" give
-                    // "/messages?skip=0&status=not%20read".
-                    baseUrl + "?" + queryParams.map { "${it.key}=${URLEncoder.encode(it.value, "UTF-8").replace("+", "%20")}" }.joinToString("&")
-                } else {
-                    baseUrl
-                }
-            }
         return url.run(Request.Builder()::url).get().build()
     }
 
@@ -81,4 +74,13 @@
     fun updateMessagesStatus(body: String): Request =
         (endpoint + "/messages/status").run(Request.Builder()::url).put(body.toRequestBody()).build()
 
+    // Key and value are appended as given, after "?" for the first parameter and "&" for the rest.
+    private fun StringBuilder.appendQueryParam(pathLength: Int, key: String, value: String) {
+        append(if (length == pathLength) '?' else '&').append(key).append('=').append(value)
+    }
+
+    // URLEncoder form-encodes spaces as "+", which is rewritten to "%20".
+    private fun encodeQueryValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 }
